The report table is created only when it does not exist yet. Once an app has run, the table keeps the columns it was first created with. If a later version adds a field to InternalInfo, every save fails to insert because the column is missing, and the report is lost. Loading also breaks, because the missing column cannot be found.

Existing stores should pick up new fields on start without losing the reports already waiting to be sent. Older rows should read as empty or zero in the new fields.

init builds a CREATE TABLE IF NOT EXISTS statement from the instance fields of InternalInfo and runs it against analysis.db. The comment next to execSQL says IF NOT EXISTS keeps an existing table and its rows across restarts, and that is the intent. The same clause also means the statement does nothing once the table exists. The schema on a device stays frozen at the field list of the first version that created it. The field list in memory, fields, is rebuilt on every init and can be larger than the table.

The consequences show up in save and load. save puts one entry into ContentValues for every non-id field and then calls db.insert. With a field the table lacks, insert meets a "has no column named" error. SQLiteDatabase.insert catches that, logs it and returns -1, so the info gets id -1 and the row is never stored. ReportHandler is still asked to report, but there is nothing new to send. load looks each field's column up with getColumnIndex. For a missing column that gives -1, and most likely reading index -1 throws instead of returning a value. That exception is not the IllegalAccessException the loop catches, so it probably escapes into ReportHandler's batch load.

Take a concrete case. An installed table t holds columns id and name, and InternalInfo now also declares a String field eventName. Today init runs CREATE TABLE IF NOT EXISTS t (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, eventName TEXT). It is ignored. Every later save returns -1 and the rows already stored cannot be loaded. With the new behaviour, init also reads the table's current columns, finds that eventName is absent and runs ALTER TABLE t ADD COLUMN eventName TEXT. Saves then insert normally. The old rows load with eventName null, because getString on a NULL value gives null, and getInt and getLong give 0 for a NULL integer column.

Another option is to drop and recreate the table when the schema differs. That throws away every report still queued, which defeats the store's purpose, so it is out. A schema version number is the other usual approach, but this table is derived entirely from reflection. Comparing the fields with the table's real columns is simpler and cannot drift from the class. It also needs no stored version that older installs lack. The add-only check fits SQLite well: ADD COLUMN is cheap and keeps existing rows as they are.

To read the current columns I use PRAGMA table_info on the table through rawQuery, and collect the "name" column of each result row. SQLite column names are case-insensitive, so I compare lowercased names with Locale.ROOT. That way an @Column name that differs only in case does not trigger an ALTER that would fail as a duplicate. Locale.ROOT also avoids locale-dependent lowercasing. This brings in HashSet, Set and Locale imports.

The column type has to match what init would have created, so I pull the String-to-TEXT, everything-else-to-INTEGER choice into a small helper. The CREATE statement and the ALTER statement then share it. The comment saying every non-String type maps to INTEGER moves with it. The id field is excluded from the additions. ALTER TABLE cannot add a PRIMARY KEY AUTOINCREMENT column, and every table this code creates has the id from the start. A missing id would mean a table that was never made here. Adding a plain column would only hide that.

Edge cases. On a fresh install the CREATE runs first, so PRAGMA reports every column and nothing is altered. Fields removed from InternalInfo leave their old columns behind. Insert then leaves them NULL, and load never reads them, so they are harmless and I do not try to drop them, which older SQLite versions cannot do anyway. A renamed @Column shows up as a new column. The old one stays and is ignored, and rows saved before the rename read null or 0 under the new name. Each added column is logged with AnalysisLog.w, so a migration leaves a trace. Each ALTER runs inside the synchronized init before fields is used by save. In init the method runs right after the CREATE and after fields is assigned, because the check iterates fields.

The comments must stay true. The header that describes init as building the table now also says it adds missing columns. The comment at execSQL that speaks of IF NOT EXISTS keeping the table now says the fields it lacks are added afterwards. The load comment gains a sentence that older rows read null or 0 in added columns. Nothing visible to callers changes otherwise. init, save, load and delete keep their signatures, return values and order. AnalysisSDK's init call and ReportHandler's load(50) and delete calls behave as before whenever the schema already matches.

A test should create the table with a reduced column set and put a row in it. It should then run init and check three things: the row is still loadable with the missing String field null and any missing numeric field 0, a following save gets a positive id instead of -1, and a second init runs no further ALTER and raises no duplicate-column error. One more case should show that a column name differing only in case is not added again.

@@ -1,5 +1,6 @@
 /*
- * Builds an SQLite table by reflection over InternalInfo's instance fields, then stores, loads and
+ * Builds an SQLite table by reflection over InternalInfo's instance fields, adding columns for
+ * fields that an existing table lacks, then stores, loads and
  * deletes reports in it. init must run first, because it fixes the field list, table name and id
  * column that save, load and delete all use. save writes every non-id field through its getter and
  * then triggers ReportHandler, which loads batches in id order and deletes the ids the server
@@ -20,7 +21,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Local store of the reports: each InternalInfo is a row of the table its annotations name. Text
@@ -69,14 +73,47 @@
                 idColumn = column(f);
                 sql.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
             } else {
-                // Every non-String type, long and int included, maps to INTEGER.
-                sql.append(f.getType() == String.class ? " TEXT" : " INTEGER");
+                sql.append(type(f));
             }
         }
         fields = list;
         db = context.openOrCreateDatabase("analysis.db", Context.MODE_PRIVATE, null);
-        // IF NOT EXISTS keeps an existing table and its rows across restarts.
+        // IF NOT EXISTS keeps an existing table and its rows across restarts; fields the table
+        // lacks are added as columns afterwards.
         db.execSQL(sql.append(")").toString());
+        addMissingColumns();
+    }
+
+    private static String type(Field f) {
+        // Every non-String type, long and int included, maps to INTEGER.
+        return f.getType() == String.class ? " TEXT" : " INTEGER";
+    }
+
+    /**
+     * Adds a column for each non-id field that an existing table lacks, so rows written before
+     * the field existed are kept and new fields can still be saved.
+     */
+    private void addMissingColumns() {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Field f : fields) {
+            String name = column(f);
+            // The id key cannot be added by ALTER TABLE; every table made here has it already.
+            if (f.isAnnotationPresent(Id.class) || existing.contains(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            AnalysisLog.w(TAG, "adding column " + name + " to " + table);
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + type(f));
+        }
     }
 
     private static String column(Field f) {
@@ -133,6 +170,7 @@
                 InternalInfo info = new InternalInfo();
                 for (Field f : fields) {
                     // Columns are found by name, so field order need not match table order.
+                    // Rows older than an added column read null or 0 there.
                     int i = cursor.getColumnIndex(column(f));
                     if (f.getType() == String.class) {
                         f.set(info, cursor.getString(i));
